The withdrawal screen tells its account kinds apart by the bare numbers 0 and 2, with everything else falling into a final branch, and the code that submits a withdrawal repeats the same request and response handling once per kind. A reader has to work out what each number means, and any correction to the response handling has to be made three times. Please give the kinds readable names and let the submission be written once, with only the real differences between kinds spelled out. Callers, requests, messages and the success screen must behave exactly as today.

The account kind on this screen is an int called jumpType, read from an intent extra of the same name with a default of 0. The code compares it with the literals 0 and 2 and treats anything else as a third kind. That happens twice: once when choosing the URL for the balance information, and once in withdraw. Nothing in the comparisons says which kind a number stands for; I only learn that from the endpoint chosen inside each branch.

The second use is the heavier one. Each branch of withdraw fills in the parameters, posts them, and declares its own anonymous StringDialogCallback. The three callbacks parse the body, read status, info and order_id, show the info text as a toast, and on status 1 open the success screen and finish. They are the same code except for the last argument to gotoWithDrawSucess, which is 0, 2 or 1. So the awkwardness has one root: a numeric code that is branched on around whole blocks instead of around the parts that vary.

When I compare the branches, the real differences are few. The target address differs for each kind. The kind numbered 0 carries action in the query string, while the other two put it in the form parameters. The last argument to the success screen differs. Everything else, including the progress text, the member_id and money parameters and the handling of a JSONException, is identical. A reader currently has to make that comparison by eye to be sure nothing else varies.

I want three private constants, TYPE_AGENT for 0, TYPE_GUDONG for 1 and TYPE_GUDAN for 2. The names come from words already in the endpoints, so I am not inventing a vocabulary. The values have to stay as they are because the extra is effectively an interface: the web screens pass 0, 1 and 2 as plain numbers to gotoAgentWithdrawActivity, and a test starts the activity with the extra set to 1. The extra's key also stays jumpType.

The fallback needs some care. Today the last branch is reached by any value that is neither 0 nor 2, and it hands a literal 1 to the success screen. If a single callback simply passed jumpType along, an unusual value would leak through. I therefore settle the field once, directly after reading the extra: when it is neither TYPE_AGENT nor TYPE_GUDAN, it becomes TYPE_GUDONG. From then on the field always holds one of the three named values and can serve as that last argument itself.

Take an extra of 7 as an example. Under the present lines, the information request uses getAgentGoingWithdraw, the submission goes to the gudong address, and a status of 1 opens the success screen with 1 as the last argument. Under the new lines, 7 is turned into 1 first. Both if chains then take their final branch, and the callback passes jumpType, which is 1. The addresses, parameters and final argument come out the same.

Now take an extra of 2 with 50 typed and a reply holding status 1 and order_id A1. Today the middle branch posts action, member_id and money, shows the info text, and calls gotoWithDrawSucess with A1, the account, 1 and 2. In the new form the middle branch only adds action and picks the address. The shared lines then add member_id and money, post, and make the same call, with the 2 coming from jumpType. An absent extra still means 0, because the default is TYPE_AGENT.

I keep action ahead of member_id and money for the two kinds that send it as a parameter, by adding it inside the branch before the shared parameters follow. I doubt the server cares about order, but there is no reason to alter it. For TYPE_AGENT the parameters remain member_id and money alone, and action stays in the query string. The address there is currently two string literals joined with a plus; writing it as one literal yields the same text.

I do consider making all three kinds send action the same way, since that would shrink the branching further. It would also change what one endpoint receives, and whether that endpoint reads action from the form body is something I would have to check on the server side. That is a different decision from making this code readable, so the difference stays and is stated in the comment on withdraw, now in terms of TYPE_AGENT instead of a branch number.

An enum is the other obvious candidate. It could hold the address and the number for each kind and remove the branching altogether. However, the value arrives as an int and leaves as an int, so it would need a conversion in each direction, and the information URLs come from AppUrl calls that take the current user id, so each constant would need its own method. For three kinds and two decisions, int constants with short if chains are lighter and match the style already used here.

I also think about keeping three post calls and only moving the parsing into a helper method. That would cure the repeated parsing but leave three callbacks with the same progress text, each of which must still pass the right number along. Choosing the address first and posting once goes further for less code, and it gives withdraw the same shape as the information request: a chain that picks a url, followed by a single call that uses it.

The single callback reads jumpType when the reply arrives, where the present ones carry a fixed literal. That is safe as long as the field is not reassigned after the extra is read. It is private and is meant to be settled in initData, so I expect no difference, but it is the one point I would check. The callback already reads mPayee_account from the activity in the same late fashion, so this adds no new kind of dependency.

Failure handling carries over as it stands. A status other than 1 still shows the server's text and leaves the screen open, and a body that is not valid JSON still ends in printStackTrace without a toast. Some comments do need attention: the one on jumpType describes raw numbers and a mapping to the last argument, which is now the identity, and the one on the static starter should say that an unlisted type is handled as 1, since the field no longer always equals what was passed.

For tests, I would pin the mapping and not the structure. Starting the screen with 0, 1, 2 and an unlisted value such as 7, a submission should go to the address for that kind, with action in the query string only for 0 and in the form for the rest. A reply with status 1 should lead to the success screen with 0, 1, 2 and 1 respectively. A reply with status 0 should leave the screen open. These expectations hold for the present code too, which makes them a fair check that behaviour is unchanged.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class AgentWithdrawActivity extends BaseActivity {
+
+    // Account kinds carried by the jumpType extra. Any other value is handled as TYPE_GUDONG.
+    private static final int TYPE_AGENT = 0;
+    private static final int TYPE_GUDONG = 1;
+    private static final int TYPE_GUDAN = 2;
 
 
     @BindView(R.id.tv_title)
@@ -65,8 +70,8 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * 0, 2 or any other value. It selects the info URL, the POST endpoint and the last argument
-     * passed to gotoWithDrawSucess, which is 0, 2 or 1 respectively.
+     * One of the TYPE_ constants. It selects the info URL and the POST endpoint, and it is the
+     * last argument passed to gotoWithDrawSucess.
      */
     private int jumpType;
     EditTextWatcher mEditTextWatcher;
@@ -86,16 +91,19 @@
     }
 
     private void initData() {
-        jumpType = getIntent().getIntExtra("jumpType", 0);
+        jumpType = getIntent().getIntExtra("jumpType", TYPE_AGENT);
+        if (jumpType != TYPE_AGENT && jumpType != TYPE_GUDAN) {
+            jumpType = TYPE_GUDONG;
+        }
         // The null check keeps the watcher from being attached more than once.
         if (mEditTextWatcher == null) {
             mEditTextWatcher = new EditTextWatcher();
             mEtGoldBum.addTextChangedListener(mEditTextWatcher);
         }
         String url;
-        if (jumpType == 0) {
+        if (jumpType == TYPE_AGENT) {
             url = AppUrl.getAgentWithdrawalsInfo(PreferenceManager.getInstance().getUserId());
-        } else if (jumpType == 2) {
+        } else if (jumpType == TYPE_GUDAN) {
             url = AppUrl.getGudanWithdrawWithdraw(PreferenceManager.getInstance().getUserId());
         } else {
             url = AppUrl.getAgentGoingWithdraw(PreferenceManager.getInstance().getUserId());
@@ -206,85 +214,44 @@
 
     /**
      * The parameter money shadows the field of the same name; here it holds the typed amount, not
-     * the balance. Branch 0 passes action in the query string, while the other two branches send
+     * the balance. TYPE_AGENT passes action in the query string, while the other two kinds send
      * it in the form body.
      */
     private void withdraw(String money) {
         HttpParams params = new HttpParams();
-        if (jumpType == 0) {
-            params.put("member_id", PreferenceManager.getInstance().getUserId());
-            params.put("money", money);
-            HttpUtils.okPost("https://app.voiceapp.example/appShuohua/agent_withdraw.php?" + "action=agent_withdraw_deposit", params, new StringDialogCallback(this, "申请提现中...") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("info");
-                        String orderId = jsonObject.optString("order_id");
-                        ToastUtils.showShort(mContext, msg);
-                        // Only status 1 moves on. Any other status just shows the server's info
-                        // message and leaves the screen open.
-                        if (status == 1) {
-                            //跳到提现成功界面
-                            WithDrawalsSucessActivity.gotoWithDrawSucess(mContext, orderId, mPayee_account, 1, 0);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        } else if (jumpType == 2) {
+        String url;
+        if (jumpType == TYPE_AGENT) {
+            url = "https://app.voiceapp.example/appShuohua/agent_withdraw.php?action=agent_withdraw_deposit";
+        } else if (jumpType == TYPE_GUDAN) {
             params.put("action", "agent_withdraw_deposit");
-            params.put("member_id", PreferenceManager.getInstance().getUserId());
-            params.put("money", money);
-            HttpUtils.okPost("https://app.voiceapp.example/appShuohua/gudan_withdraw.php", params, new StringDialogCallback(this, "申请提现中...") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("info");
-                        String orderId = jsonObject.optString("order_id");
-                        ToastUtils.showShort(mContext, msg);
-                        if (status == 1) {
-                            //跳到提现成功界面
-                            WithDrawalsSucessActivity.gotoWithDrawSucess(mContext, orderId, mPayee_account, 1, 2);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+            url = "https://app.voiceapp.example/appShuohua/gudan_withdraw.php";
         } else {
             params.put("action", "agent_withdraw_deposit");
-            params.put("member_id", PreferenceManager.getInstance().getUserId());
-            params.put("money", money);
-            HttpUtils.okPost("https://app.voiceapp.example/appShuohua/gudong_withdraw.php", params, new StringDialogCallback(this, "申请提现中...") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("info");
-                        String orderId = jsonObject.optString("order_id");
-                        ToastUtils.showShort(mContext, msg);
-                        if (status == 1) {
-                            //跳到提现成功界面
-                            WithDrawalsSucessActivity.gotoWithDrawSucess(mContext, orderId, mPayee_account, 1, 1);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            url = "https://app.voiceapp.example/appShuohua/gudong_withdraw.php";
+        }
+        params.put("member_id", PreferenceManager.getInstance().getUserId());
+        params.put("money", money);
+        HttpUtils.okPost(url, params, new StringDialogCallback(this, "申请提现中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int status = jsonObject.optInt("status");
+                    String msg = jsonObject.optString("info");
+                    String orderId = jsonObject.optString("order_id");
+                    ToastUtils.showShort(mContext, msg);
+                    // Only status 1 moves on. Any other status just shows the server's info
+                    // message and leaves the screen open.
+                    if (status == 1) {
+                        //跳到提现成功界面
+                        WithDrawalsSucessActivity.gotoWithDrawSucess(mContext, orderId, mPayee_account, 1, jumpType);
+                        finish();
                     }
-                }
-
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -327,7 +294,7 @@
 
     /**
      * Starts the screen with the given type, which becomes jumpType and drives every endpoint
-     * choice above.
+     * choice above. Any type other than 0 and 2 is handled as 1.
      */
     public static void gotoAgentWithdrawActivity(Context mContext, int type) {
         Intent intent = new Intent(mContext, AgentWithdrawActivity.class);
